When a fine appeal payment comes back as "PROCESSING", the document screen does not reliably follow it. Restarting the screen reloads the appeal detail instead of the order, and if the screen is recreated the order is forgotten. The user can then be left with no outcome and free to pay again.

The screen should keep checking a processing order until its status changes, pick it up again after a stop or a recreation, and keep the loader up meanwhile. It should pause checks while stopped, space them out on long waits, and send no second payment while one is processing.

The payment side of this screen has one status that is neither an answer nor a question for the user: "PROCESSING". Approved and rejected orders end in a dialog, and the two AUTH statuses hand over to fingerprint or challenge. A processing order only gets a runnable scheduled 2500 ms later, and everything after that depends on what the screen believes it is doing at that moment.

That belief is flowType, and this is the first cause. onLocationRefreshed fetches the order status only when flowType is "ORDER", but the "PROCESSING" branch does not set it, and onStart sets "DETAIL" whenever an item is known. I know that FineAppealDocumentRunnable calls onLocationRefreshed(false). It may also set flowType itself, which is still to be checked, but even then the next onStart puts "DETAIL" back and the order is no longer asked about.

The second cause is saved state. onSaveInstanceState writes the item and nothing about the order. If the system recreates the activity while a payment is processing, the new instance has an item, a null order and no reason to check anything. It loads the appeal as though no payment had been made.

Take an existing item whose payment reply is "PROCESSING", with the user leaving after one second and returning after ten. Under the present lines onStart sees a non-null item, sets "DETAIL" and posts a PairHolder; its reply hides the loader while the order is still open. Under the new lines onStart first sees that the order is processing, sets "ORDER" and posts a FineAppealOrderFetchRequest with that order's id at once. The appeal is already loaded, so no detail request goes out.

I want the flow to follow the order rather than be set in scattered places. One function stores each incoming order and adjusts flowType: "ORDER" while the status is "PROCESSING", and back to "DETAIL" once it is anything else. The way back matters as much as the way in. If flowType stayed at "ORDER" after a rejection, a later onLocationRefreshed(true) would fetch the rejected order again and show the denial dialog a second time. The same function clears statusRequest, so a late reply to an old check fails the identity test and is dropped.

For the delay I replace the scheduled FineAppealDocumentRunnable with a Handler on the main looper and one Runnable field. The reason is cancellation. With onStart now asking for the status immediately, a delayed task left over from before the stop could fire too, and each reply would schedule its own successor, giving two chains of checks. Removing the waiting callback before every schedule and every request leaves at most one. The runnable class itself keeps working, since onLocationRefreshed keeps its signature and its two routes.

Checks should not run behind a stopped screen, so onStop withdraws the waiting one and clears a flag. The flag covers a reply that lands after onStop: it still stores the order, but schedules nothing, and the next onStart picks it up. EventBus delivers on the posting thread by default, so the scheduling goes through runOnUiThread, where it cannot interleave with onStart or onStop.

I resume only "PROCESSING" orders, not every unfinished one. Resuming an "AUTH_CHALLENGE" order on start looks tempting, but onStart also runs when the user comes back from the challenge. A status reply still saying "AUTH_CHALLENGE" would launch it again, and someone who backed out would be trapped in a loop. Those two statuses therefore keep the detail path they have today.

For saved state the id alone would be enough, but I would rather store the order whole, so that the same status test works before and after recreation. Gson is already used in this activity to read the fee configuration, so I write the order as a JSON string and read it back into Order. The model probably comes from JSON in the first place, though whether it survives a plain Gson round trip deserves a test. Only a processing order is written, so a finished payment never comes back from a bundle.

A recreated screen also lacks its appeal, and the order body takes its total from there. The "ORDER" route in onLocationRefreshed therefore requests the detail as well when the appeal is null and an item is known. The repeated check does not go through that route; it calls the status request directly. Otherwise each check would replace detailRequest, and a detail reply slower than the check interval would keep being discarded. The detail handler now leaves the loader alone while an order is processing, because that reply says nothing about the payment.

The second payment needs its own guard. The loader can be gone while an order is still open, probably after a failed check for instance, and the pay action would then build a new FineAppealOrderBody. In submitOrderPayment I let the superclass call run as before, then, if the current order is processing, show the loader, ask for its status and return. A rejected or failed order is not processing, so trying again after a denial works as it does now. I do not cover a payment whose first reply never arrives, for example across a recreation: there is no order id to follow, and holding the loader for it could block the screen for good.

Once checks really repeat, a fixed 2500 ms is harsh on a slow payment. I keep that interval for the first eight checks, then use 5000 ms for eight, 7500 ms for eight, and 10000 ms from then on. With a count of 0 or 7 the delay is 2500, with 8 it is 5000, and with 24 or 100 it is 10000. Each start resets the count, so a returning user gets quick answers. I considered giving up after a maximum, but that needs a message telling the user what to expect, and neither the success nor the denial text fits a payment that is simply slow.

The handlers for a payment reply and a status reply hold the same three-way routing, and both now have to store the order in the new way. I move the routing into one function that both call, so they cannot drift apart. onOrderCompleted stores its order through the same path but still goes straight to showOrderStatus, as it does today.

Tests should pin the transitions. A "PROCESSING" reply followed by onStop and onStart posts exactly one status request and no detail request when the appeal is loaded. A recreation in that state posts both, with the saved order's id. A processing order followed by "REJECTED" returns flowType to "DETAIL", and nothing further is scheduled. A submit during processing posts no FineAppealOrderEvent. A reply arriving after onStop schedules nothing, and an "AUTH_CHALLENGE" order at onStart still takes the detail path. The delay steps at counts 7, 8 and 24 are worth a check as well.

@@ -4,13 +4,17 @@
  * intent. Every request is posted on the default EventBus and kept in a field. Each handler acts
  * only when the event carries that same request object, so a stale or foreign reply is dropped.
  * Payment builds an order from the payment request. The returned order status then routes to
- * fingerprint, challenge, a success or error dialog, or a delayed follow-up task.
+ * fingerprint, challenge, a success or error dialog, or a repeated status check. An order that is
+ * still processing is followed until its status changes: the checks pause while the screen is
+ * stopped, resume on the next start, and survive a recreation through the saved state.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.content.Intent
 import android.graphics.BlurMaskFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.MaskFilterSpan
@@ -59,7 +63,6 @@
 import app.sheet.PaymentOptionsSheet
 import app.util2.AppUtils
 import app.util2.CurrencyFormatter
-import app.util2.DelayedTasks
 import app.util2.ValidationUtils
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
@@ -86,6 +89,17 @@
     var feeInfo: QuoteSheet? = null
     var flowType: String? = null
 
+    // Every delayed status check goes through this one handler and this one runnable, so a waiting
+    // check can be withdrawn when the screen stops or when a newer check takes its place.
+    private val orderCheckHandler = Handler(Looper.getMainLooper())
+    private val orderCheck = Runnable { requestOrderStatus() }
+
+    // True between onStart and onStop. A reply that arrives outside of that schedules no check.
+    private var orderChecksAllowed = false
+
+    // Number of checks scheduled since the last start for the order that is processing.
+    private var orderCheckCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fine_appeal_document)
@@ -98,6 +112,12 @@
         currentVehicle = intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
         if (currentVehicle == null) {
             currentVehicle = VehicleRepository.getSelectedVehicle(this)
+        }
+        // Only an order that was still processing is written to the saved state. onStart picks it
+        // up and goes on checking its status.
+        val savedOrder = savedInstanceState?.getString(STATE_PROCESSING_ORDER)
+        if (savedOrder != null) {
+            order = Gson().fromJson(savedOrder, Order::class.java)
         }
         // The raw form response is kept as a string and only parsed in onStart, where it drives
         // the create path.
@@ -145,6 +165,10 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putParcelable("fineAppealItem", item)
+        // An order with any other status needs no further checks, so it is left out.
+        if (isOrderProcessing()) {
+            savedInstanceState.putString(STATE_PROCESSING_ORDER, Gson().toJson(order))
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -164,10 +188,19 @@
         val walletType = if ((application as App).googlePayService.googlePayIsReadyEvent.hasPaymentMethod) "GOOGLEPAY" else null
 
         onBeforeSocialConnect()
-        // A known item always takes the detail path. Once a create reply sets item, any later
-        // start fetches the detail instead of posting a second create. When there is neither an
-        // item nor a non-empty map, nothing is requested.
-        if (item != null) {
+        orderChecksAllowed = true
+        orderCheckCount = 0
+        // An order that is still processing comes first, so that a payment is followed to its end
+        // after the screen was stopped or recreated. Orders waiting for fingerprint or challenge
+        // are not resumed here, because a start also happens when the user returns from those
+        // steps and would be sent straight back into them.
+        // Otherwise a known item takes the detail path. Once a create reply sets item, any later
+        // start fetches the detail instead of posting a second create. When there is no
+        // processing order, no item and no non-empty map, nothing is requested.
+        if (isOrderProcessing()) {
+            flowType = "ORDER"
+            onLocationRefreshed(false)
+        } else if (item != null) {
             flowType = "DETAIL"
             onLocationRefreshed(false)
         } else if (map != null && !map!!.isEmpty()) {
@@ -177,6 +210,13 @@
         }
     }
 
+    override fun onStop() {
+        // The order itself is kept, so the next onStart resumes the checks.
+        orderChecksAllowed = false
+        orderCheckHandler.removeCallbacks(orderCheck)
+        super.onStop()
+    }
+
     override fun onLocationRefreshed(resubscribe: Boolean) {
         // With resubscribe true, the same pre-request step as in onStart runs before the request
         // is re-posted.
@@ -184,17 +224,33 @@
             onBeforeSocialConnect()
         }
         if (flowType == "DETAIL") {
-            val walletType = if ((application as App).googlePayService.googlePayIsReadyEvent.hasPaymentMethod) "GOOGLEPAY" else null
-            // A new PairHolder replaces the previous detail request, so only the newest reply
-            // passes the identity checks in the detail handlers.
-            detailRequest = PairHolder(item?.id, walletType)
-            EventBus.getDefault().post(detailRequest)
+            requestDetail()
         } else if (flowType == "ORDER") {
-            // The status is fetched by the current order's id, which is null if no order has been
-            // stored yet.
-            statusRequest = FineAppealOrderFetchRequest(order?.id)
-            EventBus.getDefault().post(statusRequest)
-        }
+            // After a recreation the order is known but the appeal is not. It is loaded alongside
+            // the status, because the screen shows it and a new payment needs its total.
+            if (appeal == null && item != null) {
+                requestDetail()
+            }
+            requestOrderStatus()
+        }
+    }
+
+    private fun requestDetail() {
+        val walletType = if ((application as App).googlePayService.googlePayIsReadyEvent.hasPaymentMethod) "GOOGLEPAY" else null
+        // A new PairHolder replaces the previous detail request, so only the newest reply
+        // passes the identity checks in the detail handlers.
+        detailRequest = PairHolder(item?.id, walletType)
+        EventBus.getDefault().post(detailRequest)
+    }
+
+    private fun requestOrderStatus() {
+        // This request takes the place of any check still waiting, so there is never more than
+        // one chain of checks.
+        orderCheckHandler.removeCallbacks(orderCheck)
+        // The status is fetched by the current order's id, which is null if no order has been
+        // stored yet.
+        statusRequest = FineAppealOrderFetchRequest(order?.id)
+        EventBus.getDefault().post(statusRequest)
     }
 
     override fun onBeforeSocialConnect() {
@@ -213,6 +269,13 @@
 
     override fun submitOrderPayment(orderRequest: OrderPaymentRequest, body: PaymentFingerprintBody?) {
         super.submitOrderPayment(orderRequest, body)
+        // While an earlier order is still processing, no second one is sent. Its status is
+        // checked instead, which also restarts the checks if they had ended on a failure.
+        if (isOrderProcessing()) {
+            onBeforeSocialConnect()
+            requestOrderStatus()
+            return
+        }
         val paymentMethod = orderRequest.paymentMethod
         onBeforeSocialConnect()
         // The order is posted only when startFingerprint returns true. On false, nothing is sent
@@ -262,7 +325,7 @@
     }
 
     override fun onOrderCompleted(order: Order?) {
-        this.order = order
+        trackOrder(order)
         showOrderStatus()
     }
 
@@ -282,28 +345,74 @@
                     ConfirmationDialog.create(this, null).showError(1L, getString(R.string.global_payment_denied_title))
                 }
                 "PROCESSING" -> {
-                    // While the order is processing, the runnable is scheduled 2500 ms later. For
-                    // example, a "PROCESSING" reply leads to one deferred run 2.5 s after it
-                    // arrives.
-                    DelayedTasks.postDelayed(this, FineAppealDocumentRunnable(this, 1), 2500L, false)
+                    // The loader may have been hidden by another reply in the meantime, so it is
+                    // shown again before the next check is scheduled.
+                    onBeforeSocialConnect()
+                    scheduleOrderCheck()
                 }
             }
         }
     }
 
+    private fun isOrderProcessing(): Boolean {
+        return order?.status == "PROCESSING"
+    }
+
+    /*
+     * Stores the newest state of the order and keeps flowType in step with it, so that a refresh
+     * asks for the order while it is processing and for the appeal detail afterwards.
+     */
+    private fun trackOrder(newOrder: Order?) {
+        order = newOrder
+        if (isOrderProcessing()) {
+            flowType = "ORDER"
+        } else {
+            orderCheckHandler.removeCallbacks(orderCheck)
+            orderCheckCount = 0
+            // Without a current status request, a late reply to an earlier check is dropped.
+            statusRequest = null
+            if (flowType == "ORDER") {
+                flowType = "DETAIL"
+            }
+        }
+    }
+
+    private fun routeOrder(newOrder: Order?) {
+        // The order is stored before branching, so the fingerprint and challenge calls use its id.
+        trackOrder(newOrder)
+        if (order?.status == "AUTH_FINGERPRINT") {
+            onBeforeSocialConnect()
+            requestFingerprint(order?.id, "FINE_APPEAL")
+        } else if (order?.status == "AUTH_CHALLENGE") {
+            onBeforeSocialConnect()
+            startPayment(order?.id, "FINE_APPEAL")
+        } else showOrderStatus()
+    }
+
+    private fun scheduleOrderCheck() {
+        // Replies may arrive on another thread. Scheduling on the main thread keeps it in order
+        // with onStart and onStop.
+        runOnUiThread {
+            orderCheckHandler.removeCallbacks(orderCheck)
+            if (orderChecksAllowed && isOrderProcessing()) {
+                val delay = nextOrderCheckDelay()
+                orderCheckCount++
+                orderCheckHandler.postDelayed(orderCheck, delay)
+            }
+        }
+    }
+
+    private fun nextOrderCheckDelay(): Long {
+        // The first eight checks are 2.5 s apart. Each further group of eight waits 2.5 s longer,
+        // up to 10 s.
+        val step = orderCheckCount / ORDER_CHECKS_PER_STEP
+        return minOf(ORDER_CHECK_DELAY_MS * (step + 1), ORDER_CHECK_MAX_DELAY_MS)
+    }
+
     @Subscribe
     fun onEvent(event: OrderResult) {
         if (event.request === paymentRequest) {
-            // The order in the payment reply is cast and stored before branching, so the
-            // fingerprint and challenge calls use its id.
-            order = event.order as Order?
-            if (order?.status == "AUTH_FINGERPRINT") {
-                onBeforeSocialConnect()
-                requestFingerprint(order?.id, "FINE_APPEAL")
-            } else if (order?.status == "AUTH_CHALLENGE") {
-                onBeforeSocialConnect()
-                startPayment(order?.id, "FINE_APPEAL")
-            } else showOrderStatus()
+            routeOrder(event.order as Order?)
         }
     }
 
@@ -368,7 +477,11 @@
     @Subscribe
     fun onEvent(event: FineAppealEvent) {
         if (event.request === detailRequest) {
-            hideLoading()
+            // The detail says nothing about the payment, so the loader stays while an order is
+            // still processing.
+            if (!isOrderProcessing()) {
+                hideLoading()
+            }
             appeal = event.appeal
             // Unlike the create reply, the detail reply leaves item unchanged, because the request
             // was already made for that item.
@@ -389,19 +502,17 @@
     fun onEvent(event: OrderStatusEvent) {
         if (event.request === statusRequest) {
             // A polled status follows the same routing as a fresh payment reply: fingerprint,
-            // challenge, or the status dialogs.
-            order = event.order
-            if (order?.status == "AUTH_FINGERPRINT") {
-                onBeforeSocialConnect()
-                requestFingerprint(order?.id, "FINE_APPEAL")
-            } else if (order?.status == "AUTH_CHALLENGE") {
-                onBeforeSocialConnect()
-                startPayment(order?.id, "FINE_APPEAL")
-            } else showOrderStatus()
+            // challenge, the status dialogs, or another check.
+            routeOrder(event.order)
         }
     }
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val STATE_PROCESSING_ORDER = "fineAppealProcessingOrder"
+        private const val ORDER_CHECK_DELAY_MS = 2500L
+        private const val ORDER_CHECK_MAX_DELAY_MS = 10000L
+        private const val ORDER_CHECKS_PER_STEP = 8
     }
 }
